Playback positions and player releases that arrive while the trending page loads from the network are lost once the load succeeds, because the fetched state replaces everything that happened in between. The loading flag is also unreliable: a mute, my-list, focus or player event during a load can overwrite it, and showing it can discard a newer view state.

Position saves and releases made during a load should survive it, and loading should stay on until every running load has finished. Screen and player events must still be handled while a load is running.

The trouble starts in fetchData. It passes the current state to fetchFromNetwork, waits for the network, and then assigns result.state to state. None of this happens under stateMutex, whose own comment names only onFocusedItemIndexChanged, onPlayerReleased and savePlayerPosition. Those three are protected from each other, but not from a load, and a load is the longest gap between reading state and writing it.

Take a position save as an example. A refresh starts with state S0. While the network call is pending, savePlayerPosition("x", 42.0) runs under the mutex and replaces S0 with S1, which holds the new position. The fetch then returns a result that was computed from S0, and state = result.state discards S1. The view state is built from that older value, so "x" probably resumes from wherever it was before 42.0. A release recorded by onPlayerReleased during the same window is lost in the same way.

The loading flag has a related problem. fetchData turns it on by posting a copy of _viewState.value with loading = true. Every other handler that posts a view state posts whatever makeViewState returns, and makeViewState receives only a page, a TrendingState and a shared state. It cannot know that a fetch is running, so it probably returns a view state that is not loading. One tap on mute during a refresh is then enough to remove the indicator while the request is still running.

Reading _viewState.value is itself unsafe here. LiveData.postValue only stores a pending value until the main thread picks it up, and value keeps returning the old one until then. Suppose a handler on the IO dispatcher posts V1 and fetchData then reads V0 and posts V0 with loading = true. The second post replaces the pending V1, so observers never receive V1. The error branch, which posts a copy with loading = false, has the same weakness.

The obvious remedy is to hold stateMutex for the whole of fetchData, but I reject it. The fragment reports focus changes through onFocusedItemIndexChanged, and that handler needs the same mutex. On a slow connection, focus, release and position handling would all stall until the server answers. Afterwards the queued focus index would be applied to a page it was never reported for.

Merging the two states field by field is not attractive either. The view model treats TrendingState as something that only interactors produce, and copying chosen fields here would move their rules into this class. What the view model does know is which operation was performed and with which arguments. So I let it remember the successful operations made during a fetch and run them again on the fetched state, through the same interactors.

fetchData therefore takes the mutex twice, briefly each time. The first time it increments runningFetches, publishes the current view state with loading on, and takes the state together with the current size of changesDuringFetch. The network call runs with the mutex free. The second time it takes the changes recorded since its start, decrements the counter, and handles the error or the success. On success it folds those changes over result.state, assigns the outcome to state, and renders the fetched page.

With the earlier example, the fetch still starts from S0 and the save still produces S1 immediately, so the screen reflects it during the load. The save also records an operation that calls trendingSavePlayablePositionInteractor with "x" and 42.0 on whichever state it is given. When the fetch returns, that operation runs on result.state, and the rendered state contains both the fetched data and the position. If no fetch is running, nothing is recorded and the save only replaces state, as it does today.

Focus changes are deliberately not recorded. A focused index is a position in the list that was on screen when it was reported, and the fetched page may hold different items in a different order. A playable id, by contrast, keeps its meaning across pages. So onFocusedItemIndexChanged still updates state at once during a load, and the fetched state still decides the focus afterwards, which is how it works now. I state this in a comment next to the handler, because the difference would otherwise look like an oversight.

Running an operation again can fail, for example when the id is no longer on the new page. In that case the recorded operation returns the state it was given, and no second error is shown. The user already received the result of the original event, and an error about a video that has disappeared would only be confusing. Events whose first attempt fails are never recorded. Saving the same position twice is probably harmless, but the save interactor should be checked for side effects beyond the returned state.

Overlapping fetches need some care, because two refreshes can run at once. Each fetch remembers where in the list of changes it began. If A starts at position 0, one save is recorded, and B starts at position 1, then A later replays that save and B does not, because B's starting state already contains it. The list is cleared only when runningFetches returns to zero, so neither fetch can remove entries the other still needs. Whichever fetch finishes last still determines the page, as it does today.

For the view state, I keep latestViewState beside the LiveData and send every post through publish. That function sets loading to runningFetches > 0 and then posts the value, so no caller has to decide the flag itself. Toggling mute during a load now yields the new mute state with loading = true, and the indicator goes off only when the last fetch ends, whether it succeeds or fails. Since publish always runs under the mutex, the posts keep the order in which the events were handled, and the V0 over V1 case cannot occur.

This requires the remaining renderers to take the mutex too. onMuteToggleClicked holds it around its interactor call, so two quick taps are rendered in the order they are processed, and it keeps using result.sharedState. onMyListClicked takes it only for rendering, because its interactor probably contacts a server and should not hold up player events. The cached page in doInitialLoad is rendered under it as well. The mutex is not reentrant, so render and publish never lock themselves and their comments say that the caller must hold it.

A test should suspend fetchFromNetwork, save a position and release a player, and then let the fetch succeed. It should check that both interactors run again on the fetched state and that the last view state is built from their result. A second test should toggle mute while the fetch is suspended and expect loading to stay true until it completes, including when it ends in an error. A third should overlap two fetches and check that the first one to finish leaves loading on. The marketing overlay still goes through setValue, so these tests need a main dispatcher that is set up for LiveData.

@@ -3,10 +3,11 @@
  * one-shot actions and error events. Most handlers launch a coroutine on the IO dispatcher and
  * call an interactor whose result is folded into an error branch and a success branch. On success
  * the view state is rebuilt by the view state maker from a page, the private TrendingState and a
- * freshly read shared state. Where a result carries a new TrendingState it replaces the old one,
- * and three handlers (focus change, player release, position save) do that read-and-replace under
- * one mutex. screenShown is the entry point: it stores the last-seen time, logs a screen view and
- * then runs the initial load from the cached page or the network.
+ * freshly read shared state. Where a result carries a new TrendingState it replaces the old one.
+ * One mutex guards that state and its rendering, but it is not held during the network fetch:
+ * position saves and player releases made meanwhile are applied again to the fetched state.
+ * screenShown is the entry point: it stores the last-seen time, logs a screen view and then runs
+ * the initial load from the cached page or the network.
  */
 package be.pellatix.lfvp.trending.presentation.viewmodel
 
@@ -86,10 +87,12 @@
         VtmGoTrendingResourceProvider.INSTANCE
 
     /**
-     * Starts as not loading with an empty list, so the copy in fetchData has a value to copy from
-     * on the first load.
-     */
-    private val _viewState = MutableLiveData<TrendingViewState>(TrendingViewState(false, emptyList()))
+     * The newest view state passed to publish, starting as not loading with an empty list. It is
+     * kept here because LiveData.value still returns the old value while a post is pending.
+     */
+    private var latestViewState = TrendingViewState(false, emptyList())
+
+    private val _viewState = MutableLiveData<TrendingViewState>(latestViewState)
     val viewState: MutableLiveData<TrendingViewState> = _viewState
 
     private val _action = SingleLiveEvent<TrendingAction>()
@@ -105,11 +108,16 @@
     private var state = TrendingState()
 
     /**
-     * Guards the state read, interactor call and state write in onFocusedItemIndexChanged,
-     * onPlayerReleased and savePlayerPosition, so those three cannot overlap and lose each other's
-     * state.
+     * Guards state, latestViewState, runningFetches and changesDuringFetch. Handlers that replace
+     * state hold it across their interactor call; fetchData releases it during the network call.
      */
     private val stateMutex = Mutex()
+
+    /** Number of fetches that have started but not finished; the screen is loading above zero. */
+    private var runningFetches = 0
+
+    /** Repeatable state changes made while a fetch is running, in the order they were made. */
+    private val changesDuringFetch = mutableListOf<suspend (TrendingState) -> TrendingState>()
 
     /**
      * When opened with filter parameters, the filtered-view action is emitted during construction,
@@ -142,15 +150,7 @@
             return
         }
 
-        val sharedState = fetchTrendingSharedStateInteractor.invoke()
-
-        _viewState.postValue(
-            viewStateMaker.makeViewState(
-                localPage,
-                state,
-                sharedState
-            )
-        )
+        stateMutex.withLock { render(localPage) }
     }
 
     /**
@@ -167,43 +167,65 @@
     }
 
     private suspend fun fetchData(firstItemId: String?) {
-        // Marks loading by copying the current value; if the current value is null, null is
-        // posted.
-        _viewState.postValue(
-            _viewState.value?.copy(
-                loading = true
-            )
-        )
-        // The first lambda handles the error case and the second the success case. Only the error
-        // branch clears loading explicitly; on success the newly made view state replaces the
-        // whole value.
-        fetchInteractor.fetchFromNetwork(state, firstItemId).fold(
-            { errorAction ->
-                _error.postValue(errorAction)
-                _viewState.postValue(
-                    _viewState.value?.copy(
-                        loading = false
-                    )
-                )
-            },
-            { result ->
-                result.page.marketingOverlay?.let { marketingOverlay ->
-                    _action.setValue(TrendingAction.ShowMarketingOverlay(marketingOverlay))
-                }
-                val sharedState = fetchTrendingSharedStateInteractor.invoke()
-
-                // The state is assigned before the view state is built, so the view reflects the
-                // state returned by this fetch.
-                state = result.state
-                _viewState.postValue(
-                    viewStateMaker.makeViewState(
-                        result.page,
-                        state,
-                        sharedState
-                    )
-                )
+        val (stateAtStart, firstChange) = stateMutex.withLock {
+            runningFetches++
+            publish(latestViewState)
+            state to changesDuringFetch.size
+        }
+
+        // The mutex is free here, so other events are still handled during the network call.
+        val fetchResult = fetchInteractor.fetchFromNetwork(stateAtStart, firstItemId)
+
+        stateMutex.withLock {
+            val changes = changesDuringFetch.drop(firstChange)
+            runningFetches--
+            if (runningFetches == 0) {
+                changesDuringFetch.clear()
             }
-        )
+
+            // The first lambda handles the error case and the second the success case.
+            fetchResult.fold(
+                { errorAction ->
+                    _error.postValue(errorAction)
+                    publish(latestViewState)
+                },
+                { result ->
+                    result.page.marketingOverlay?.let { marketingOverlay ->
+                        _action.setValue(TrendingAction.ShowMarketingOverlay(marketingOverlay))
+                    }
+                    // The fetched state was derived from stateAtStart, so the changes made since
+                    // then are applied to it again.
+                    state = changes.fold(result.state) { current, change -> change(current) }
+                    render(result.page)
+                }
+            )
+        }
+    }
+
+    /**
+     * Shows the page with the current state and a fresh shared state. The caller holds stateMutex.
+     */
+    private suspend fun render(page: TrendingPage) {
+        val sharedState = fetchTrendingSharedStateInteractor.invoke()
+        publish(viewStateMaker.makeViewState(page, state, sharedState))
+    }
+
+    /**
+     * Posts the view state with loading set from the running fetches. The caller holds stateMutex.
+     */
+    private fun publish(newViewState: TrendingViewState) {
+        latestViewState = newViewState.copy(loading = runningFetches > 0)
+        _viewState.postValue(latestViewState)
+    }
+
+    /**
+     * Keeps a change that was just made to state, so running fetches can apply it to their result.
+     * The change returns its argument when it no longer applies. The caller holds stateMutex.
+     */
+    private fun rememberForRunningFetches(change: suspend (TrendingState) -> TrendingState) {
+        if (runningFetches > 0) {
+            changesDuringFetch.add(change)
+        }
     }
 
     /**
@@ -248,16 +270,10 @@
                 },
                 { result ->
                     result?.let {
-                        val sharedState = fetchTrendingSharedStateInteractor.invoke()
-
+                        // Not remembered for running fetches: the index is a position in the
+                        // current list and may point to another item on the fetched page.
                         state = it.state
-                        _viewState.postValue(
-                            viewStateMaker.makeViewState(
-                                result.page,
-                                state,
-                                sharedState
-                            )
-                        )
+                        render(it.page)
                     }
                 }
             )
@@ -265,7 +281,7 @@
     }
 
     fun onMuteToggleClicked() {
-        viewModelScope.launch(ioDispatcher) {
+        viewModelScope.launch(ioDispatcher) { stateMutex.withLock {
             // Leaves TrendingState as it is and renders with the shared state from the result, not
             // a fresh read.
             trendingToggleMuteInteractor.invoke().fold(
@@ -273,16 +289,10 @@
                     _error.postValue(errorAction)
                 },
                 { result ->
-                    _viewState.postValue(
-                        viewStateMaker.makeViewState(
-                            result.page,
-                            state,
-                            result.sharedState
-                        )
-                    )
-                }
-            )
-        }
+                    publish(viewStateMaker.makeViewState(result.page, state, result.sharedState))
+                }
+            )
+        } }
     }
 
     fun onMyListClicked(id: String) {
@@ -290,15 +300,9 @@
             detailMyListClickedInteractor.invoke(id).fold(
                 { errorAction -> _error.postValue(errorAction) },
                 {
-                    val sharedState = fetchTrendingSharedStateInteractor.invoke()
-                    fetchFromLocalOrShowError()?.let { localPage ->
-                        _viewState.postValue(
-                            viewStateMaker.makeViewState(
-                                localPage,
-                                state,
-                                sharedState
-                            )
-                        )
+                    // Only the rendering is locked, so a slow list update does not hold up others.
+                    stateMutex.withLock {
+                        fetchFromLocalOrShowError()?.let { localPage -> render(localPage) }
                     }
                 }
             )
@@ -320,16 +324,11 @@
             // state and view state unchanged.
             trendingMarkPlayerReleasedInteractor.invoke(state, playableId)?.let {
                 state = it.state
-
-                val sharedState = fetchTrendingSharedStateInteractor.invoke()
-
-                _viewState.postValue(
-                    viewStateMaker.makeViewState(
-                        it.page,
-                        state,
-                        sharedState
-                    )
-                )
+                rememberForRunningFetches { current ->
+                    trendingMarkPlayerReleasedInteractor.invoke(current, playableId)?.state
+                        ?: current
+                }
+                render(it.page)
             }
         } }
     }
@@ -402,9 +401,13 @@
                     _error.postValue(errorAction)
                 },
                 { result ->
-                    val sharedState = fetchTrendingSharedStateInteractor.invoke()
                     state = result.state
-                    _viewState.postValue(viewStateMaker.makeViewState(result.page, state, sharedState))
+                    // A failure on the fetched state keeps that state and shows no second error.
+                    rememberForRunningFetches { current ->
+                        trendingSavePlayablePositionInteractor.invoke(current, id, position)
+                            .fold({ current }, { it.state })
+                    }
+                    render(result.page)
                 }
             )
         } }
